When banners or articles fail to load on the articles tab, nothing records why. The error details the service hands back are thrown away, and a cached reply looks the same as a network one. A tab selection that is skipped because a catalog load is still marked as running also leaves no trace. Please make these cases diagnosable from the device log: which request was sent, where each reply came from, what it held, how long it took, and the full reason for a failure. Failures should always be logged; routine detail only on demand. What the screen does must not change.

The clearest gap is in the two onFail callbacks. Each receives method, ret and errInfo, and neither uses any of them. The banner one only calls view.setBannerView(null), and the article one dismisses the loading dialog and clears the list. Whoever investigates a blank tab therefore has the symptom on the screen and no cause anywhere, although the cause has just been passed in as three arguments.

The reply paths are just as quiet. In both listeners handleCache forwards to the shared handler when isSuccess is true and does nothing at all when it is false. onSuccess forwards to the same handler. Once data reaches the view, I have no means of telling a cached list from a fresh one, nor of knowing that the cache was asked and had nothing usable. For a report of stale articles that is the first question to settle.

The third silent spot is onTabSelect. When loadingCatalog is true it returns before loadBanners and setCatalog(null), so selecting the tab has no visible effect. That may well be the intended behaviour, and I do not want to alter it here. But while the fragment is not selected, a skipped reload and a reload whose reply never arrives look identical from outside, and one log line separates them.

I use the platform's Log class with a single tag, ArticleTabLogic. It needs no new dependency, only an import, and at fifteen characters the tag stays inside the 23-character limit that isLoggable enforces on older platform versions. The project probably has some logging wrapper of its own, but I have nothing that confirms one, so relying on the platform is the safer choice.

There are two levels. Failures go out through Log.w without any condition, because they are rare and matter most when nobody has prepared the device. Requests, replies and the skipped selection go through logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay out of the log until someone raises the tag with setprop. The comment on the constant gives the command, since that is where a reader will look for it.

An obvious alternative is to log inside the shared handlers, with one statement each. I decide against that because by then the source is lost: a cached reply and a network reply arrive there through the same call, and a cache lookup with isSuccess false never arrives at all. Logging in handleCache, ahead of its check, and in onSuccess keeps the source known and covers the miss as well.

Each request gets a short text that is built once, before the service call, and captured by the listener. For banners it holds the city, and for articles the cinema link id, the city, the catalog and the page. Every later line about that request starts with the same text. If the catalog changes while a reply is still on its way, the late line still names the catalog it was asked for, which reading the field inside the callback would get wrong.

For timing I take System.nanoTime when the request is logged and turn the difference into whole milliseconds when a reply or failure comes in. A wall clock could jump if the device corrects its time in the middle of a request; nanoTime does not. One start value serves both the cache reply and the network reply, so the two durations can be compared directly.

Take a banner request for city 310100 that fails with method 1, ret -2 and errInfo "timeout" after 350 milliseconds. Today setBannerView(null) runs and that is all. With the new lines the log first gets the warning "banners city=310100 failed after 350 ms: method=1 ret=-2 errInfo=timeout", and then setBannerView(null) runs exactly as before.

Take an article request for cinema 42 in the same city, with no catalog, for page 0. Suppose the network reply reports currentPage 1, totalPage 5 and totalCount 93 after 120 milliseconds. Today onSuccess passes it on without a word. With debug enabled the log reads "articles cinema=42 city=310100 catalog=none page=0 network reply after 120 ms: currentPage=1 totalPage=5 totalCount=93". Having the requested and the reported page on one line is useful, because paging faults show up as a mismatch between them.

Nulls need care, since a diagnostic must not introduce a crash. A null banner list is described as "null list" and a null article reply as "null reply", and an empty banner list reads "0 banners". A missing catalog prints as none. I also avoid reading request.type for the text: the present code touches the request object only when a catalog is set, so I take the id from the catalog itself and leave that condition as it is. A null errInfo simply prints as null.

Nothing the user sees should move. Each logging call sits ahead of the existing statements and returns normally, and the checks on isSuccess and loadingCatalog decide the same things as now. The text for a debug line is assembled even while debug is off, but that is a little string work per request or reply, not per row, so I see no reason to complicate the helpers with suppliers.

One point has to be checked: the unit tests. They construct this class, call start and onTabSelect, and pass a real Intent to onActivityResult, so they probably run with Robolectric or with default return values for platform stubs. Either arrangement should cover Log as well. If the stubs return defaults, isLoggable answers false and the debug lines are simply skipped.

A test worth adding would make the article service fail with known values and assert a single warning under the tag that contains method, ret, errInfo and the requested page. A second would raise the tag to debug and deliver a cache miss followed by a network reply, expecting one line for each with the same leading text. A third would select the tab while loadingCatalog is set and expect the skip line and no further request. None of them should need to assert the milliseconds, which vary from run to run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -52,6 +53,12 @@
  */
 public class ArticleTabLogic extends BaseObservable implements ArticleTabContract.Logic {
 
+    /**
+     * Failures are always logged as warnings. Requests and replies are logged at debug level, which
+     * is off until "adb shell setprop log.tag.ArticleTabLogic DEBUG" turns it on.
+     */
+    private static final String TAG = "ArticleTabLogic";
+
     Activity activity;
     BaseFragment fragment;
     ActivityService bannerService;
@@ -127,7 +134,12 @@
             activity.startActivity(new Intent(activity, NewSelectCinemaActivity.class));
             return;
         }
-        if (loadingCatalog) return;
+        if (loadingCatalog) {
+            // Nothing on the screen changes here, so this line is the only trace of the skip.
+            logDebug("tab select skipped: loadingCatalog is set, " + describeCatalog()
+                    + " currentPage=" + currentPage);
+            return;
+        }
         loadBanners();
         setCatalog(null);
     }
@@ -180,7 +192,67 @@
         setCatalog(null);
     }
 
+    /**
+     * Writes a debug line if debug logging is turned on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logReply and
+     * logFailure measure from.
+     */
+    private static long logRequest(String request) {
+        logDebug(request + " requested");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs what a cache lookup or a network reply brought back. The request text is repeated, so
+     * that overlapping requests can be told apart.
+     */
+    private static void logReply(String request, long startedAt, String source, String outcome) {
+        logDebug(request + " " + source + " reply after " + millisSince(startedAt) + " ms: " + outcome);
+    }
+
+    /**
+     * Logs a failed request with everything the service reported. This is a warning, because the
+     * screen itself gives no reason for the failure.
+     */
+    private static void logFailure(String request, long startedAt, int method, int ret, String errInfo) {
+        Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: method=" + method
+                + " ret=" + ret + " errInfo=" + errInfo);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private String describeCatalog() {
+        return "catalog=" + (catalog == null ? "none" : catalog.catalogId);
+    }
+
+    private static String describeBanners(List<AdvertisementMo> data) {
+        return data == null ? "null list" : data.size() + " banners";
+    }
+
+    /**
+     * The page numbers are the ones the server reported; they can differ from the requested page.
+     */
+    private static String describeArticles(ArticlesMo articlesMo) {
+        if (articlesMo == null) {
+            return "null reply";
+        }
+        return "currentPage=" + articlesMo.currentPage + " totalPage=" + articlesMo.totalPage
+                + " totalCount=" + articlesMo.totalCount;
+    }
+
     void loadBanners() {
+        String bannersRequest = "banners city=" + CinemaSelection.getSelectedCityCode();
+        long startedAt = logRequest(bannersRequest);
         // Banners are requested for the selected city with the fixed placement "APP_BANNER"; a
         // successful cache hit and the network reply both go through handleBanners, so the view
         // may be set twice.
@@ -191,6 +263,8 @@
             }
 
             public void handleCache(boolean isSuccess, List<AdvertisementMo> data) {
+                logReply(bannersRequest, startedAt, "cache",
+                        isSuccess ? describeBanners(data) : "nothing usable");
                 if (isSuccess)
                     handleBanners(data);
             }
@@ -198,6 +272,7 @@
 
             @Override
             public void onSuccess(List<AdvertisementMo> data) {
+                logReply(bannersRequest, startedAt, "network", describeBanners(data));
                 handleBanners(data);
             }
 
@@ -231,6 +306,7 @@
 
             @Override
             public void onFail(int method, int ret, String errInfo) {
+                logFailure(bannersRequest, startedAt, method, ret, errInfo);
                 view.setBannerView(null);
             }
         });
@@ -248,6 +324,12 @@
         if (catalog != null) {
             request.type = catalog.catalogId;
         }
+        // The text is built before the call, so a late reply is still logged with the catalog and
+        // page it was requested for.
+        String articlesRequest = "articles cinema=" + CinemaSelection.getSelectedCinema().getCinemaLinkId()
+                + " city=" + CinemaSelection.getSelectedCityCode() + " " + describeCatalog()
+                + " page=" + page;
+        long startedAt = logRequest(articlesRequest);
         articlesService.getArticles(hashCode(), request, new MtopResultListener<ArticlesMo>() {
 
             @Override
@@ -256,12 +338,15 @@
             }
 
             public void handleCache(boolean isSuccess, ArticlesMo articlesMo) {
+                logReply(articlesRequest, startedAt, "cache",
+                        isSuccess ? describeArticles(articlesMo) : "nothing usable");
                 if (isSuccess)
                     handleArticles(articlesMo);
             }
 
             @Override
             public void onSuccess(ArticlesMo articlesMo) {
+                logReply(articlesRequest, startedAt, "network", describeArticles(articlesMo));
                 handleArticles(articlesMo);
             }
 
@@ -304,6 +389,7 @@
 
             @Override
             public void onFail(int method, int ret, String errInfo) {
+                logFailure(articlesRequest, startedAt, method, ret, errInfo);
                 DialogManager.getInstance().dismissLoading();
                 // A failure clears the list on any page, but the empty state is shown only when
                 // nothing had loaded.
